Devices that come in through the flat device array often carry only a room id (rid) and no roomName. Today such a device is always labelled "未分配" (or left with an empty name), even when the app has already parsed the room list and knows which room that rid belongs to. The home and scene screens then show the device as unassigned although it sits in a known room. When rooms have been parsed, a flat device with a known rid and no usable room name should get that room's name. Callers should also be able to look up a room name by rid. Devices with an explicit room name keep it.

The class has two ways of turning device JSON into nrArrarGridItem objects. dealroomdatas walks the rooms array and reads each room's nested deviceEps. For those devices the room name comes from the enclosing room: a device gets roomName when its rid is non-empty and equals the room's rid, and "未分配" otherwise. dealnrArrydatas works on a flat device array and cannot see any room at all. It sets str_roomName to "未分配" and overwrites it only when the device object itself has a roomName key.

That is the gap. A flat device such as {"deviceId":"d1","rid":"r5"} has a perfectly good rid, and if dealroomdatas has already parsed a room {"rid":"r5","roomName":"Kitchen"}, the app knows the answer. Yet the device item is built with "未分配". The same applies to a device that sends "roomName":"" with rid "r5": today the item gets an empty room name. Nothing in this class links the two parsers' knowledge, because dealroomdatas keeps the room's rid and roomName only as locals and in a RoomGridItem whose accessors this class does not use.

I want dealroomdatas to remember what it learns. I'll keep a map from rid to room name as a field of this object. I'll fill it as each room is read, and use it in dealnrArrydatas as a fallback. I prefer this to walking myda.mRoomGridItemList from dealnrArrydatas. This class builds RoomGridItem only through its constructor and never reads fields back from it, so relying on getters I have not seen used here would be a guess. A private map also costs one lookup per device rather than a scan of the room list for each one.

When filling the map, I only record a room when the object really has both "rid" and "roomName" keys and the rid is not empty. The local defaults in dealroomdatas come from myda.AYun_Kong_Str when a key is absent. I don't want whatever that default is to end up as a key or a name in the lookup, so testing the keys directly is the safest rule. If two rooms share a rid, put means the later one wins. That matches what a caller probably expects when it re-parses rooms without clearing first: the newest name replaces the old one.

The map has to have the same lifetime as the room list, so setroomsclear empties it alongside myda.mRoomGridItemList. Its comment, which says it clears only the room list, must then be reworded to mention the remembered names. setnarsbclear stays as it is. It is about device lists and indexid, and clearing room knowledge there would break the common flow of parsing rooms once and refreshing devices several times.

For the lookup I'll add a small public method, getroomname, taking a rid. It returns the remembered name, or "未分配" when the rid is null, empty or unknown. Making it public is deliberate. The app object holds this instance as getsbdata and Main creates it, so screens that hold only a rid can probably resolve a name through the same instance. The "未分配" fallback is the same literal both parsers already use for unassigned devices, so the label stays consistent.

In dealnrArrydatas the rule becomes this. Read roomName from the device as before, then fall back to getroomname(str_rid) when the key is missing or the value is an empty string. str_rid is already read just above that point, so the order works without moving anything. An explicit non-empty roomName on the device still wins, because the server's own labelling of a device should not be second-guessed by an older room list.

Some concrete cases, assuming rooms [{"rid":"r5","roomName":"Kitchen"}] were parsed first. Device {"rid":"r5"} currently gives str_roomName "未分配" and will give "Kitchen". Device {"rid":"r5","roomName":""} currently gives "" and will give "Kitchen". Device {"rid":"r9"} gives "未分配" before and after. Device {"rid":"r5","roomName":"Hall"} gives "Hall" before and after. With no rooms parsed, or after setroomsclear, every case falls back to exactly today's result, except that an empty roomName now becomes "未分配" instead of "". I consider that a fix in the same spirit: an empty label shows nothing, and "未分配" is what the code uses for unknown rooms everywhere else.

I am deliberately not changing the room naming inside dealroomdatas. There a device whose rid differs from its enclosing room keeps "未分配". Using the map there would make the result depend on whether the other room came earlier or later in the same array, which is an odd, order-dependent behaviour. That parser also already has the authoritative room next to each device. The endpoint handling, the gateway branch with savecurwg, indexid and the three shared SbDataGridItem lists are untouched. SbDataGridItem has no room field, so only the nrArrarGridItem in myda.mnrArrarGridItemList or myda.mWgnrArrarGridItemList sees the new name.

The new code needs java.util.HashMap and java.util.Map, so I add those imports after the existing net.sf.json ones. I'll also add a sentence to the header comment, because it describes what each parser does and would otherwise leave out the link between them. I'll declare the map with explicit type arguments, which compiles on older Android toolchains, and initialise it at the field so the empty constructor keeps working.

A test should pin down several things. After dealroomdatas with a room {"rid":"r5","roomName":"Kitchen"}, getroomname("r5") returns "Kitchen", and getroomname("") and getroomname(null) return "未分配". A following dealnrArrydatas with {"rid":"r5"} produces an item whose room name is "Kitchen", while {"rid":"r5","roomName":"Hall"} keeps "Hall". After setroomsclear, the same device goes back to "未分配". A room without a roomName key must not make getroomname return anything but "未分配" for its rid. A second room with the same rid and a new name must replace the first.

@@ -7,6 +7,8 @@
  * the endpoint attribute lists for one device. The indexid counter is shared by both device
  * parsers and is reset only by setnarsbclear. Gateway devices go to their own list and trigger
  * savecurwg, and setmain afterwards refreshes the fragments and closes the loading dialog.
+ * Room names read by dealroomdatas are remembered by rid, so dealnrArrydatas can name the room of
+ * a flat device that carries a rid but no usable roomName of its own.
  */
 package com.quavalia.newajia.classtype;
 
@@ -25,6 +27,9 @@
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Class_GetSb {
 	/**
@@ -44,6 +49,11 @@
 	private Fragmenthome Fragment_home;
 	private Fragmentzhineng Fragment_zhin;
 	private ProgressDialog dialog_load;
+	/**
+	 * Room names keyed by rid, filled by dealroomdatas and emptied by setroomsclear. dealnrArrydatas
+	 * falls back to it for devices that name a rid but no room.
+	 */
+	private Map<String,String> roomNameByRid=new HashMap<String,String>();
 	/**
 	 * Holds no state of its own. myda and mActivity are used without null checks, so setmyda and
 	 * setmActivity must be called before any parser, savecurwg or setmain runs.
@@ -125,6 +135,12 @@
 				}
 				if (c.has("roomName")) {
 					roomName = c.getString("roomName");
+				}
+				// The name is remembered under its rid only when the room object carries both keys,
+				// so the defaults above never end up in the lookup; a later room with the same rid
+				// replaces an earlier one.
+				if (c.has("rid") && c.has("roomName") && !rid.equals("")) {
+					roomNameByRid.put(rid, roomName);
 				}
 				int roomheadid=0;
 				String roomheadname="headname";
@@ -400,10 +416,26 @@
 		}
 	}
 	/**
-	 * Clears only the room list; indexid and the device lists are left as they are.
+	 * Clears the room list and the room names remembered by rid; indexid and the device lists are
+	 * left as they are.
 	 */
 	public void setroomsclear(){
 		myda.mRoomGridItemList.clear();
+		roomNameByRid.clear();
+	}
+	/**
+	 * Returns the room name that dealroomdatas recorded for the given rid, or "未分配" when the rid
+	 * is null, empty or belongs to no parsed room.
+	 */
+	public String getroomname(String T_rid){
+		if(T_rid==null||T_rid.equals("")){
+			return "未分配";
+		}
+		String name=roomNameByRid.get(T_rid);
+		if(name==null){
+			return "未分配";
+		}
+		return name;
 	}
 	/**
 	 * Clears all five device lists and resets indexid so the next parse starts ids again at
@@ -528,10 +560,15 @@
 			if (c.has("rid")) {
 				str_rid=c.getString("rid");
 			}
-			// Room name comes from the device object itself, defaulting to "未分配" when absent.
+			// Room name comes from the device object itself. When the device has no roomName, or an
+			// empty one, the name remembered for its rid by dealroomdatas is used, and "未分配"
+			// remains when the rid is empty or unknown.
 			String str_roomName="未分配";
 			if (c.has("roomName")) {
 				str_roomName=c.getString("roomName");
+			}
+			if (!c.has("roomName") || str_roomName.equals("")) {
+				str_roomName=getroomname(str_rid);
 			}
 			String str_deviceName=str_switchName;
 			String str_curswitchrouid="EndpointId_1";
